A full-screen page whose content asks to be hidden on pause is gone for good once the activity pauses: when the user comes back, resuming does nothing and they must reopen the page by hand. Let the owner of a page choose, off by default, that a page taken down by a pause is shown again on the next resume. A page that was hidden on purpose in the meantime, or whose content has since been replaced, must not reappear. Pages that do not opt in must behave as they do today, and the hide callback still fires on pause.

When the activity pauses, onPause calls hideImmediately if there is no provider or if contentViewProvider.isHideOnPause() returns true, unless the page is marked as "SettingMenuPage" and AppUtil.isShouldShowSettingMenu() returns true. For a shown page that resets the app layer, sets isShowing to false, hands the page to the switcher through switchOffPage, clears isHasShown and then reports onFullScreenHideFinished. After that, nothing in the page remembers that the pause, rather than the user, took it down. onResume has an empty body, so coming back leaves the user without the page they had open.

Hiding on pause is the provider's own wish, and I don't want to override it. Returning false from isHideOnPause is the only lever a provider has today, and it means something different: the page then stays up throughout the pause. What is missing is a way to honour the hide and still bring the page back. That belongs here, because this class sees both the pause and the resume and already owns the shown state.

The behaviour has to be opt-in. ModeMenuPage and StickerPage extend this class, and a SettingMenuPage calls super.onResume(), so a resume that started showing pages unconditionally would reach code that expects it to do nothing. I add a setRestoreOnResume setter backed by a flag that starts as false. While it is false, nothing is ever remembered, so onResume falls through without calling show.

For the memory itself I considered a plain boolean, but the hide callback makes that fragile. onFullScreenHideFinished runs inside hideImmediately, and a listener may well put different content into the page at that moment. A boolean set after the hide would then bring back content that was never on screen before the pause. I keep the provider instead, in restoreProvider, and onResume shows the page only if that same object is still contentViewProvider. What counts is the content in place at resume, so the method that swaps content needs no extra bookkeeping.

An explicit hide must cancel the return. By the time somebody calls hideImmediately during the pause, isHasShown is already false, so clearing restoreProvider inside the existing guard would miss exactly that case. The clearing therefore goes first, outside the guard. Everything under the guard stays as it is, so a redundant call still touches neither the switcher nor the callback. The comment on the method currently says such a call does nothing, so it has to change to mention the dropped restore.

That creates an ordering concern in onPause, which itself hides through hideImmediately. It has to pick the provider before hiding and store it afterwards. There is also the case of two pauses with no resume between them: on the second one isHasShown is false, and a naive version would lose what the first one noted. So the candidate is contentViewProvider when the page is shown and the existing restoreProvider otherwise. The flag is read after the hide, so a listener that switches the option off from the callback is respected too.

Take a shown page with provider A, where A.isHideOnPause() is true. Under the present lines, onPause leaves isHasShown and isShowing false, and onResume leaves them false. With the option on, onPause ends with the same two values but restoreProvider equal to A. onResume then clears restoreProvider, finds A still in place and calls show, which should put both flags back to true. If hideImmediately is called between the two, restoreProvider is null at resume and the page stays hidden. If provider B has replaced A by then, the comparison fails and it also stays hidden.

A few states need no special handling. A page shown without a provider is still hidden on pause, but its candidate is null, so it does not return; there is no content to bring back. A page that stays up because isHideOnPause() is false never records anything. If something shows the page again before resume, the class comment says isHasShown guards repeated calls, so the extra show should be harmless. Turning the option off while a return is pending drops it at once, which is the least surprising reading of that call.

I call the overridable show and hideImmediately rather than private helpers, so subclasses that override them keep their own behaviour. The hide callback still fires on pause even when the page will return, and I leave that alone because existing listeners may depend on it. An owner that discards its content in that callback probably should not opt in, and that is worth checking wherever the option is adopted. It also remains to be checked that the page's onResume is actually forwarded from the activity.

Tests should use a mock switcher and a provider that hides on pause. With the option off, pause and resume should give one switchOffPage and no further switchOnPage. With it on, resume should give exactly one more switchOnPage, and a second resume none. Further cases should cover two pauses before a resume, an explicit hide in between, replaced content, including replacement from inside onFullScreenHideFinished, and the option being switched off while a return is pending.

@@ -3,8 +3,9 @@
  * through a PageSwitcher. setView swaps the provider's view into a parent. show and hide hand the
  * page to the switcher, and isHasShown guards them so repeated calls do nothing. Back presses,
  * pause handling and flash queries go to the provider first, with fallbacks when none is set. An
- * optional FullScreenCallback hears when the page is hidden or closed by back. setPageSwitcher
- * must be called before show or hide so the switcher is non-null.
+ * optional FullScreenCallback hears when the page is hidden or closed by back. With
+ * setRestoreOnResume on, a page that onPause hides is shown again by the next onResume.
+ * setPageSwitcher must be called before show or hide so the switcher is non-null.
  */
 package com.huawei.camera2.ui.page;
 
@@ -38,6 +39,16 @@
     private boolean isHasShown = false;
     private UiServiceInterface.FullScreenCallback fullScreenCallback;
     private boolean isShowing = false;
+    /**
+     * Whether a page hidden by onPause is shown again by the next onResume.
+     */
+    private boolean isRestoreOnResume = false;
+    /**
+     * The provider whose page onPause took down and onResume should bring back; null when there is
+     * nothing to restore.
+     */
+    private FullScreenView restoreProvider = null;
+
     public FullScreenPage(Context context) {
         super(context);
     }
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Acts only after a matching show: it restores the app layer, hands the page back to the
+     * Always drops a pending restore, so a page hidden on purpose while paused stays hidden. The
+     * rest acts only after a matching show: it restores the app layer, hands the page back to the
      * switcher and then reports onFullScreenHideFinished, so a second call, or a call before show,
-     * does nothing.
+     * does nothing more.
      */
     public void hideImmediately() {
+        restoreProvider = null;
         if (isHasShown) {
             ActivityUtil.setAppLayer(getContext());
             isShowing = false;
@@ -134,12 +147,28 @@
         // Hides on pause when there is no provider or the provider asks to be hidden on pause;
         // otherwise the page stays up through the pause.
         if (contentViewProvider == null || contentViewProvider.isHideOnPause()) {
+            // Taken before hiding, which clears restoreProvider. A repeated pause finds the page
+            // already hidden and keeps what the first one noted.
+            FullScreenView providerToRestore = isHasShown ? contentViewProvider : restoreProvider;
             hideImmediately();
-        }
-    }
-
+            if (isRestoreOnResume) {
+                restoreProvider = providerToRestore;
+            }
+        }
+    }
+
+    /**
+     * Shows the page again if the last pause hid it and restoring is on. The restore is used up
+     * here, and it is skipped when another provider has been set since the pause.
+     */
     @Override
     public void onResume() {
+        FullScreenView provider = restoreProvider;
+        restoreProvider = null;
+        if (provider != null && provider == contentViewProvider) {
+            Log.debug(TAG, "onResume restore page");
+            show();
+        }
     }
 @Override
     public void onRestart() {
@@ -157,6 +186,17 @@
 
     public void setChildClassName(String className) {
         this.childClassName = className;
+    }
+
+    /**
+     * Chooses whether a page hidden by onPause is shown again by the next onResume. Off by
+     * default; turning it off also drops a restore that is still pending.
+     */
+    public void setRestoreOnResume(boolean isRestoreOnResume) {
+        this.isRestoreOnResume = isRestoreOnResume;
+        if (!isRestoreOnResume) {
+            restoreProvider = null;
+        }
     }
 
     public void setFullScreenCallback(UiServiceInterface.FullScreenCallback fullScreenCallback) {
